Deleting messages from the leave-message list is awkward and not fully reliable. Each message must be removed with its own confirmation, so clearing several means repeating the same dialog. The delete confirmation also looks the message up by row position only when the user answers. If the list is refreshed while the dialog is open, that lookup can delete a different message than the one tapped, or fail outright. Users should be able to mark several messages and delete them with a single confirmation. A delete should always remove exactly the message that was chosen.

Today every row's delete button calls deleteMsg with the row index captured in getView. deleteMsg opens an AlertDialog, and only inside the positive button does it call getItem(position), pass the result to userService.delmsg, and call newsLis.remove(position). The comment in the dialog says so plainly: the entity is looked up by position when the user confirms, not when the dialog opens. Between those two moments the backing list can change. addNews(List) clears and refills it, and removeAllNews empties it. Whatever sits at that index at confirmation time is what gets deleted on the server and dropped from the list.

A concrete case shows the problem. The list holds A, B, C and the user taps delete on B, so position is 1. While the dialog is open, a refresh through addNews leaves B, C. On confirm, the current lines read getItem(1), which is C, send C to the service and remove it. The message the user never chose is gone, and B is still there. If the refresh left only A, getItem(1) throws IndexOutOfBoundsException from inside the dialog callback. Under the new lines the delete button hands over the entity B itself. On confirm its index is found again by identity. In the first case B is found at index 0 and deleted. In the second case B is absent, so nothing is sent to the service and nothing is removed.

The second gap is the feature request itself. There is no way to delete more than one message except by repeating tap, dialog, confirm for each one. Batch deletion also cannot work by positions, because every removal shifts the indexes of the rows after it. Both needs therefore point to the same foundation: deletion keyed on the entity, with the index looked up at the last moment.

For the marks I want identity semantics, not equals. LeaveMsgEntity comes from elsewhere, and I should not rely on whatever equals or hashCode it may or may not define. A set built with Collections.newSetFromMap over an IdentityHashMap gives exactly that from the standard library. indexOfEntity walks newsLis comparing with ==, which matches the same rule. One consequence needs stating. When a refresh hands the adaptor new entity objects that merely describe the same messages, the marks on them do not survive. That is the safe direction. Losing a mark is better than deleting something the user did not mark in the current list.

The interaction follows what the row already offers, without new layout ids. A long press on the message text enters select mode with that message marked. In select mode a tap on the text toggles the mark instead of opening MsgDetailAndReplayActivity. The long-press listener returns true, so the tap that Android would otherwise deliver after the press does not also open the detail screen. While select mode is on, the per-row delete button becomes INVISIBLE. That leaves the batch confirmation as the only deletion path and keeps the row from shifting, the same reasoning the file already uses for the reply-count button.

Marked rows need to look marked. I tint the whole row root with a translucent blue and reset every other row to Color.TRANSPARENT on each bind. The reset matters because getView recycles views, and a recycled row would otherwise keep the tint of the message it showed before. The file's own comment on getView makes the same point about setting everything on every bind. The msgitem root probably carries no background of its own that this reset would overwrite, but that still has to be checked against the layout. I considered setSelected on the row, which would leave appearance to a state-list drawable. It depends entirely on the layout having one, so the explicit colour is the predictable choice.

The screen around the list has to know when select mode starts, because a long press begins it from inside the adaptor. Without a callback the activity could not show a delete-selected action or a way to leave the mode. A small listener interface with one method, called with the mode and the marked count, covers that. It is fired after every toggle, every mode change, a batch delete, and whenever a refresh or clear drops marks. The public surface stays small: isSelectMode, setSelectMode, getSelectedCount, deleteSelected, and the listener setter. setSelectMode(false) drops all marks. Setting the mode it already has does nothing.

deleteSelected asks once and names the count in the title, in the same language as the existing dialog. The existing "确定" and "取消" buttons stay. On confirm it first walks newsLis in list order and collects the marked entities still present, then removes each through removeMsg. Walking the list gives the service calls a stable order, top to bottom, instead of the arbitrary order of the identity set. It also skips marks on entities that have left the list. removeMsg finds the index, calls userService.delmsg, removes the row and the mark, and does not notify. The batch then clears the marks, leaves select mode, and notifies once, so the list redraws a single time.

An example: the list is A, B, C. A long press on A marks it and starts select mode. A tap on C marks it. getSelectedCount is then 2, and the listener has seen (true, 1) and then (true, 2). Confirming deleteSelected calls delmsg(A), then delmsg(C), and leaves B alone in the list. Select mode is off, and the listener sees (false, 0). When nothing is marked, deleteSelected returns without showing a dialog.

The single-item path keeps its shape. The same title and buttons are used, and the service is still called before the list is touched, then notifyDataSetChanged. The single-delete signature now takes the entity, and a removal that finds nothing also skips the notify. The return value of delmsg was ignored before and still is. I leave the question of failed server deletes alone, since nothing here tells me what delmsg reports.

The refresh paths need care so marks cannot outlive their messages. addNews(List) prunes any mark whose entity is no longer in the refilled list, and tells the listener when that changes the count. Its existing notifyDataSetChanged stays where it is. removeAllNews clears the marks along with the list and keeps its documented behaviour of not notifying the view. It does fire the selection callback when marks were dropped, because the count the screen shows would otherwise be wrong. The single-entity addNews appends an unmarked message, so it needs nothing new. The existing caller constructs the adaptor with its list and later calls addNews with a list. Both signatures are unchanged and behave as before when select mode is never entered.

Several comments become false and need mending. These are the file header, which describes the two taps and the confirmed delete; the getView listener comment, which speaks of the current index; and the deleteMsg doc, which says the item is removed at the same position. The header gains a sentence on select mode and on deletion by entity.

A test should pin the stale-position case. Open the single-delete dialog for B, replace the contents through addNews, confirm, and assert that delmsg received B, or nothing at all when B is gone, and never C. It should also check that a batch delete calls delmsg in list order and leaves the mode off. Further checks: marks vanish after a refresh with new objects; removeAllNews leaves getSelectedCount at 0; a recycled row bound to an unmarked entity has no tint and a visible delete button once the mode is left.

@@ -5,8 +5,11 @@
  * colour and photo chosen by sender. It also wires two taps: the text opens
  * MsgDetailAndReplayActivity with the entity, and the delete button opens a confirmation dialog. A
  * confirmed delete goes to IUserService first, then to the backing list, then to
- * notifyDataSetChanged. The constructor keeps the caller's list by reference, so removals and
- * additions here also change that list.
+ * notifyDataSetChanged. Deletion targets the tapped entity itself, found again in the list when
+ * the user confirms. A long press on the text starts select mode, in which taps mark or unmark
+ * messages and deleteSelected removes every marked message after one confirmation. The
+ * constructor keeps the caller's list by reference, so removals and additions here also change
+ * that list.
  */
 package org.norvivio.bbp.sun_god.userinfo.adaptors;
 
@@ -24,7 +27,11 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.norvivio.bbp.sun_god.R;
 import org.norvivio.bbp.sun_god.Regeditor;
@@ -54,6 +61,22 @@
      * it only refers to the current row.
      */
     CacheedView cacheedView;
+
+    /**
+     * Tint for rows marked for batch deletion.
+     */
+    private static final int SELECTED_ROW_COLOR = Color.argb(0x40, 0x33, 0x99, 0xFF);
+
+    /**
+     * Messages marked for batch deletion, tracked by identity rather than by position or equals,
+     * so rows moving or being refreshed never carry a mark onto another message.
+     */
+    private final Set<LeaveMsgEntity> selectedMsgs =
+            Collections.newSetFromMap(new IdentityHashMap<LeaveMsgEntity, Boolean>());
+
+    private boolean selectMode = false;
+
+    private OnSelectionChangedListener selectionListener;
 
     /**
      * The user service comes from the Regeditor registry once, at construction, and is used later
@@ -146,15 +169,32 @@
                 cacheedView.msgImg.setImageDrawable(NewLoginInfo.getInstance().getMemberPhoto());
             }
         }
-        // Listeners are replaced on each bind so that a recycled row deletes and opens its current
-        // index and entity.
+        // Marked rows are tinted and every other row is reset, because a recycled view may still
+        // carry the tint of the message it showed before.
+        if (selectMode && selectedMsgs.contains(infoentity)) {
+            coverview.setBackgroundColor(SELECTED_ROW_COLOR);
+        } else {
+            coverview.setBackgroundColor(Color.TRANSPARENT);
+        }
+        // In select mode the per-row delete button is hidden so only the batch confirmation
+        // deletes; INVISIBLE keeps its space so the row does not shift.
+        cacheedView.delBut.setVisibility(selectMode ? View.INVISIBLE : View.VISIBLE);
+
+        // Listeners are replaced on each bind so that a recycled row deletes, opens or marks its
+        // current entity. The delete button hands over the entity itself, not the position, so
+        // the confirmation still targets this message if rows move before it is answered.
         cacheedView.delBut.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                deleteMsg(indexParam);
+                deleteMsg(infoentity);
             }
         });
         cacheedView.msgt.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
+                // In select mode a tap marks or unmarks the message instead of opening it.
+                if (selectMode) {
+                    toggleSelected(infoentity);
+                    return;
+                }
                 Intent intent = new Intent();
                 // The target class is resolved against the SunGodActivity instance, but the
                 // activity is started from the tapped view's context. Passing the entity as the
@@ -164,28 +204,37 @@
                 view.getContext().startActivity(intent);
             }
         });
+        // A long press starts select mode with this message marked, or toggles it when the mode
+        // is already on. Returning true keeps the following tap from opening the detail screen.
+        cacheedView.msgt.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View view) {
+                if (!selectMode) {
+                    selectMode = true;
+                    selectedMsgs.clear();
+                }
+                toggleSelected(infoentity);
+                return true;
+            }
+        });
 
         return coverview;
     }
 
     /**
-     * Only the positive button acts. It reads the item, deletes it through the service, removes it
-     * from the list at the same position, and then notifies so the row disappears. The negative
-     * button only lets the dialog close.
-     */
-    private void deleteMsg(final int position) {
+     * Only the positive button acts. It deletes the tapped entity through the service, removes it
+     * from the list wherever it now stands, and then notifies so the row disappears. An entity no
+     * longer in the list is left alone. The negative button only lets the dialog close.
+     */
+    private void deleteMsg(final LeaveMsgEntity infoentity) {
         new AlertDialog.Builder(mContext)
                 .setTitle("确认删除吗？")
                 .setIcon(android.R.drawable.ic_dialog_info)
                 .setPositiveButton("确定",
                         new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int which) {
-                                // The entity is looked up by position when the user confirms, not
-                                // when the dialog opens.
-                                LeaveMsgEntity infoentity = getItem(position);
-                                userService.delmsg(infoentity);
-                                newsLis.remove(position);
-                                notifyDataSetChanged();
+                                if (removeMsg(infoentity)) {
+                                    notifyDataSetChanged();
+                                }
                             }
 
                         }
@@ -200,6 +249,109 @@
                         }
                 )
                 .show();
+    }
+
+    /**
+     * Asks once, then deletes every marked message still in the list, in list order, leaves
+     * select mode and redraws. Does nothing when no message is marked.
+     */
+    public void deleteSelected() {
+        if (selectedMsgs.isEmpty()) {
+            return;
+        }
+        new AlertDialog.Builder(mContext)
+                .setTitle("确认删除选中的 " + selectedMsgs.size() + " 条留言吗？")
+                .setIcon(android.R.drawable.ic_dialog_info)
+                .setPositiveButton("确定",
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int which) {
+                                List<LeaveMsgEntity> targets = new ArrayList<LeaveMsgEntity>();
+                                for (int i = 0; i < getCount(); i++) {
+                                    if (selectedMsgs.contains(newsLis.get(i))) {
+                                        targets.add(newsLis.get(i));
+                                    }
+                                }
+                                for (LeaveMsgEntity entity : targets) {
+                                    removeMsg(entity);
+                                }
+                                selectedMsgs.clear();
+                                selectMode = false;
+                                notifyDataSetChanged();
+                                fireSelectionChanged();
+                            }
+                        }
+                )
+                .setNegativeButton("取消",
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int which) {
+
+                            }
+                        }
+                )
+                .show();
+    }
+
+    public boolean isSelectMode() {
+        return selectMode;
+    }
+
+    /**
+     * Enters or leaves select mode. Either change drops all marks and redraws the rows.
+     */
+    public void setSelectMode(boolean pSelectMode) {
+        if (selectMode == pSelectMode) {
+            return;
+        }
+        selectMode = pSelectMode;
+        selectedMsgs.clear();
+        notifyDataSetChanged();
+        fireSelectionChanged();
+    }
+
+    public int getSelectedCount() {
+        return selectedMsgs.size();
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener pListener) {
+        selectionListener = pListener;
+    }
+
+    private void toggleSelected(LeaveMsgEntity entity) {
+        if (!selectedMsgs.remove(entity)) {
+            selectedMsgs.add(entity);
+        }
+        notifyDataSetChanged();
+        fireSelectionChanged();
+    }
+
+    private void fireSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectMode, selectedMsgs.size());
+        }
+    }
+
+    /**
+     * Deletes one entity through the service and takes it out of the list and the marks, without
+     * notifying. The row is found by identity now; an absent entity is not sent to the service.
+     */
+    private boolean removeMsg(LeaveMsgEntity entity) {
+        int index = indexOfEntity(entity);
+        if (index < 0) {
+            return false;
+        }
+        userService.delmsg(entity);
+        newsLis.remove(index);
+        selectedMsgs.remove(entity);
+        return true;
+    }
+
+    private int indexOfEntity(LeaveMsgEntity entity) {
+        for (int i = 0; i < getCount(); i++) {
+            if (newsLis.get(i) == entity) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -218,16 +370,32 @@
         if (newsLis != null) {
             this.newsLis.clear();
             this.newsLis.addAll(newsLis);
+            // Marks on messages that did not survive the refresh are dropped.
+            boolean dropped = false;
+            for (Iterator<LeaveMsgEntity> it = selectedMsgs.iterator(); it.hasNext(); ) {
+                if (indexOfEntity(it.next()) < 0) {
+                    it.remove();
+                    dropped = true;
+                }
+            }
             notifyDataSetChanged();
-        }
-    }
-
-    /**
-     * Empties the list without notifying, so the list view updates only on its next notify.
+            if (dropped) {
+                fireSelectionChanged();
+            }
+        }
+    }
+
+    /**
+     * Empties the list and the marks without notifying, so the list view updates only on its next
+     * notify. The selection listener is still told when marks are dropped.
      */
     public void removeAllNews() {
         if (newsLis != null) {
             newsLis.clear();
+        }
+        if (!selectedMsgs.isEmpty()) {
+            selectedMsgs.clear();
+            fireSelectionChanged();
         }
     }
 
@@ -243,5 +411,13 @@
 
     }
 
+    /**
+     * Told whenever select mode is entered or left or the number of marked messages changes, so
+     * the screen can show or hide its batch actions.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(boolean selectMode, int selectedCount);
+    }
+
 
 }
